Pressing the remove button on the cache screen immediately starts deleting the cached tiles under the current area, with no chance to back out. A mis-tap can throw away tiles that took a long time to download and may need a connection to fetch again. Removal should ask for confirmation first.

In onButtonClick, the ROW_CACHE_REMOVE case toggles the job. If cache.isRemoving() is true it calls stopRemoving(), otherwise startRemoving(). updateRows() then runs straight away. Download and update are easy to undo, but removal is not. updateRows also keeps the remove button enabled when there is no network, which is exactly when the deleted tiles cannot be fetched again. That makes an accidental tap the most costly thing on this screen.

I'll show a standard platform AlertDialog, but only when a removal is about to start and there is something to remove, meaning cacheInfo.tilesToBeRemoved() > 0. Stopping a running removal stays instant, because a confirmation there would only slow the user down. When no tiles remain, the click keeps its current behaviour. The dialog reuses strings the screen already has. The title is cache_remove_underlying_area. The message is the same "remove (estimate)" text that updateRows puts on the button. The buttons are android.R.string.ok and cancel, so no new resources are needed. I considered disabling the button behind a long-press or a second tap, but that is less discoverable and doesn't fit the plain button rows here.

The confirmation arrives asynchronously, so the positive handler checks isResumed(). The check also requires that no removal is running before it calls startRemoving() and then updateRows() itself. Without this, a dialog confirmed after onStop, which stops all three jobs, could restart a removal on a screen that is no longer in front. The unconditional updateRows() after the switch still runs at click time, which is harmless. The comment above the switch claims every button toggles at once, so it needs correcting for the removal case. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take tilesToBeRemoved() of 500 with no job running. Today one tap starts removal. With the change, a dialog appears; cancel leaves the cache untouched, and OK starts removal and refreshes the button to its stop title. With tilesToBeRemoved() of 0, or while a removal is running, a tap behaves exactly as now. A test should pin these three paths.

@@ -10,6 +10,8 @@
  */
 package nl.teltevex.topogps.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -252,9 +254,9 @@
 
     @Override
     public void onButtonClick(int id){
-        // Each button toggles its job, stopping it if it runs and starting it otherwise;
-        // updateRows afterwards switches the title and enabled states at once instead of waiting
-        // for a callback.
+        // Each button toggles its job, stopping it if it runs and starting it otherwise; starting
+        // a removal of existing tiles first asks for confirmation. updateRows afterwards switches
+        // the title and enabled states at once instead of waiting for a callback.
         switch (id){
             case ROW_CACHE_DOWNLOAD:
                 if(cache.isPopulating()){
@@ -268,6 +270,23 @@
             case ROW_CACHE_REMOVE:
                 if(cache.isRemoving()){
                     cache.stopRemoving();
+                }
+                else if(cacheInfo.tilesToBeRemoved()>0){
+                    // Removed tiles cannot be restored without downloading them again, so ask first.
+                    new AlertDialog.Builder(this.getActivity())
+                            .setTitle(r.getString(R.string.cache_remove_underlying_area))
+                            .setMessage(r.getString(R.string.cache_remove) + " (" + cacheInfo.removeEstimate() + ")")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(isResumed() && !cache.isRemoving()){
+                                        cache.startRemoving();
+                                        updateRows();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 else{
                     cache.startRemoving();
